In the child figure, the numbers describing a limb live in two places. Its extents sit in one long chain of area checks, and its distance from the midline and y position sit in another. Adjusting the thigh or hand means finding both spots, and nothing shows at a glance which areas have a position or what it is. Bring each area's position, and for limb bones the extents too, together in one readable place that both lookups use. Every area and laterality must keep exactly the shape and location it has today, including areas with no hotspot, and the child subclasses must need no changes.

The job of this class is to hold numbers: where each area of the child figure sits, and how large it is. At present those numbers are buried in control flow. getHotspotLocation is one long chain of comparisons in which every branch makes the same getPoint call and differs only in two integers. The last part of getHotspotArea is a second chain, which sets point1 and point2 for six limb areas and then builds a BoneShape from them.

The awkward part is that a limb is described twice, far apart. The thigh is 42 high and 18 wide in one chain, and sits at distance 31 and y 135 in the other. These values belong together, because the header says getPoint reads the area's width from getHotspotArea. Changing the width of a limb therefore also moves it, and whoever tunes the width probably wants to see the distance in the same glance.

The names make it slightly worse. point1 is the vertical extent and point2 the horizontal one, so the comment has to explain them, and the BoneShape calls take them in the opposite order to their numbering. Swapping them by mistake gives a bone that still draws but slants wrongly, which is easy to miss.

What I want is one row per area, holding distance, y and, for limbs, width and height. Both methods then read that row. A small private value class with four final ints is enough, and a static map from BodyArea to that class holds the rows. I group them by joints, limb bones and the remaining areas, since that is how a person looks for them when comparing against the figure.

I consider moving every shape into the table as well, so that getHotspotArea becomes a pure lookup. I decide against it. The limbs all share one construction and vary only in two numbers, which is just what a table is good for. The full spine is a cubic curve with its own control points, and a row format able to express that and a slanted limb would be harder to read than the code it replaces. Those areas get their position from the table and keep their shape in the method.

I also do not store finished Shape objects in the rows. Today each call for a limb makes a new BoneShape, and a caller may translate or otherwise alter what it receives; that would have to be checked before sharing instances. Keeping plain integers in the rows and building the shape on each call leaves that question closed.

For the map I choose IdentityHashMap. The present chains compare areas with ==, and an identity map asks exactly the same question without relying on how BodyArea defines equality. It also behaves well for a null area in getHotspotLocation: all the comparisons fail today and NO_LOCATION comes back, and a get with null on the new map finds no row and gives the same answer.

Filling the map in a static block means the BodyArea constants are read when the class loads. LIFESTAGE, right above it, already reads LifeStage.CHILD from the same family of type lists in the same way, so this adds no new sort of dependency. The map is private and never written after that block, so subclasses have no way to disturb it.

Take the left upper arm. Today the chain sets point1 to 19 and point2 to 14, and the left branch builds a BoneShape from 0, 0, 14, 19; its location is getPoint with distance 38 and y 63. With the table, the row reads 38, 63, 14, 19, the shape is again built from 0, 0, 14, 19, and getPoint receives 38 and 63. For a right lower leg the present code builds 15, 0, 0, 32, and the new row, written 14+1 and 30+2, yields the same four numbers. I keep those sums as they are written, because the small additions look like deliberate adjustments to a measured size.

The areas that yield nothing need the same care. Today an area absent from the limb chain keeps both extents at 0 and stays NO_SHAPE, and an area absent from the location chain returns NO_LOCATION. The header says hasHotspot compares those constants by identity, so the very same instances must come back. I leave returnVal starting from them and only overwrite it when a row is found, and in the limb case only when that row has both extents. A row without extents, such as the hip's, therefore never turns into a zero-sized bone.

The old guard also tests returnVal against NO_SHAPE before building the bone. Inside that final else nothing has assigned returnVal yet, so the test is always true there and I drop it. The check for both extents being nonzero moves into the row class under a name that says what it means.

The spine needs one remark. SPINE_CERVICAL and SPINE_FULL share a single branch today, both at distance 0 and y 58. In the table they become two rows with equal values. That repeats one pair of numbers, but each area can then be found by name, and the comment on getHotspotLocation still records that the two share y 58.

Callers should notice nothing. ChildBlueman, ChildGreenman and ChildRedman override getHotspotLocation and fall back on super, and ChildGreenman does the same for getHotspotArea. The signatures stay, and getPoint is still called on the instance with the same bodyArea and laterality, so an overridden area still feeds into the position as the header describes. The comments that speak of listed areas have to point at the table instead.

A test worth having goes through every placed area for left and right on a concrete child figure and pins the location, plus the shape's bounds for the six limbs. It should assert with assertSame that an area without a row gives NO_LOCATION, and that a null area passed to getHotspotLocation does too. The direction of the slant also deserves a check, because left and right bones probably have the same bounds and a swapped pair of ends would slip through a test that looks only at those.

@@ -4,7 +4,8 @@
  * getHotspotLocation passes a horizontal distance from the midline and a y position to
  * Blueman.getPoint. getPoint reads the area's width from getHotspotArea, so a subclass that
  * overrides the area also moves the location. Areas not handled get the NO_SHAPE and NO_LOCATION
- * constants, which hasHotspot compares by identity.
+ * constants, which hasHotspot compares by identity. Distances, y positions and limb extents are
+ * kept together in the PLACEMENTS table, one row per area.
  */
 package com.dranora.ortho.gui.blueman.bluemen;
 
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,6 +34,70 @@
      * labels.
      */
     protected static final LifeStage LIFESTAGE = LifeStage.CHILD;
+
+    /**
+     * One row per area that has a location on the child figure. Keys are compared by identity, as
+     * body areas are everywhere else in this class.
+     */
+    private static final Map<BodyArea, Placement> PLACEMENTS = new IdentityHashMap<BodyArea, Placement>();
+
+    static
+    {
+        // Joints: distance from the midline, y.
+        PLACEMENTS.put( BodyArea.SHOULDER, new Placement( 26, 55 ) );
+        PLACEMENTS.put( BodyArea.ELBOW, new Placement( 47, 81 ) );
+        PLACEMENTS.put( BodyArea.WRIST, new Placement( 66, 101 ) );
+        PLACEMENTS.put( BodyArea.HIP, new Placement( 16, 125 ) );
+        PLACEMENTS.put( BodyArea.KNEE, new Placement( 37, 172 ) );
+        PLACEMENTS.put( BodyArea.ANKLE, new Placement( 56, 213 ) );
+
+        // Limb bones: distance from the midline, y, width, height.
+        PLACEMENTS.put( BodyArea.UPPER_ARM, new Placement( 38, 63, 14, 19 ) );
+        PLACEMENTS.put( BodyArea.LOWER_ARM, new Placement( 59, 89, 15, 16 ) );
+        PLACEMENTS.put( BodyArea.HANDS, new Placement( 74, 110, 13, 12+2 ) );
+        PLACEMENTS.put( BodyArea.THIGH, new Placement( 31, 135, 18, 41+1 ) );
+        PLACEMENTS.put( BodyArea.LOWER_LEG, new Placement( 49, 182, 14+1, 30+2 ) );
+        PLACEMENTS.put( BodyArea.FEET, new Placement( 58, 224, 5, 10 ) );
+
+        // Areas whose shape is built in getHotspotArea: distance from the midline, y.
+        PLACEMENTS.put( BodyArea.SKULL_FACIAL, new Placement( 0, 5 ) );
+        PLACEMENTS.put( BodyArea.SHOULDER_GIRDLE, new Placement( 18, 52 ) );
+        PLACEMENTS.put( BodyArea.SPINE_FULL, new Placement( 0, 58 ) );
+        PLACEMENTS.put( BodyArea.SPINE_CERVICAL, new Placement( 0, 58 ) );
+        PLACEMENTS.put( BodyArea.SPINE_THORACIC, new Placement( 0, 76 ) );
+        PLACEMENTS.put( BodyArea.SPINE_LUMBAR, new Placement( 0, 101 ) );
+        PLACEMENTS.put( BodyArea.PELVIS, new Placement( 0, 119 ) );
+    }
+
+    /**
+     * Position of one area and, for limb bones only, the extents of the bone. The extents are 0
+     * for every other area.
+     */
+    private static final class Placement
+    {
+        private final int distance;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        Placement( int distance, int y )
+        {
+            this( distance, y, 0, 0 );
+        }
+
+        Placement( int distance, int y, int width, int height )
+        {
+            this.distance = distance;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isLimb()
+        {
+            return width != 0 && height != 0;
+        }
+    }
     
     /**
      * @param name
@@ -76,7 +143,8 @@
     
     /**
      * Starts from the shared NO_SHAPE instance. hasHotspot tests it with !=, so returning a new
-     * empty Rectangle instead would count as a real hotspot.
+     * empty Rectangle instead would count as a real hotspot. Limb bones take their extents from
+     * PLACEMENTS; all other shapes are built here.
      */
     public Shape getHotspotArea( BodyArea bodyArea, ProcedureLaterality laterality )
     {
@@ -123,52 +191,20 @@
         }
         else
         {
-            // Limb bones: point1 is the vertical extent and point2 the horizontal one. Areas not
-            // listed keep both at 0 and stay NO_SHAPE.
-            int point1 = 0;
-            int point2 = 0;
-            if ( bodyArea == BodyArea.UPPER_ARM )
-            {
-                point1 = 19;
-                point2 = 14;
-            }
-            else if ( bodyArea == BodyArea.LOWER_ARM )
-            {
-                point1 = 16;
-                point2 = 15;
-            }
-            else if ( bodyArea == BodyArea.THIGH )
-            {
-                point1 = 41+1;
-                point2 = 18;
-            }
-            else if ( bodyArea == BodyArea.LOWER_LEG )
-            {
-                point1 = 30+2;
-                point2 = 14+1;
-            }
-            else if ( bodyArea == BodyArea.HANDS )
-            {
-                point1 = 12+2;
-                point2 = 13;
-            }
-            else if ( bodyArea == BodyArea.FEET )
-            {
-                point1 = 10;
-                point2 = 5;
-            }
+            // Limb bones. Areas without a row, or whose row has no extents, stay NO_SHAPE.
+            Placement placement = PLACEMENTS.get( bodyArea );
             
-            if ( returnVal == NO_SHAPE && point1 != 0 && point2 != 0 )
+            if ( placement != null && placement.isLimb() )
             {
                 // Left limbs slant down to the right and every other laterality is mirrored. For
                 // example, UPPER_ARM left runs (0,0) to (14,19) and right runs (14,0) to (0,19).
                 if ( laterality == ProcedureLaterality.LEFT )
                 {
-                    returnVal = new BoneShape( 0, 0, point2, point1 );
+                    returnVal = new BoneShape( 0, 0, placement.width, placement.height );
                 }
                 else
                 {
-                    returnVal = new BoneShape( point2, 0, 0, point1 );
+                    returnVal = new BoneShape( placement.width, 0, 0, placement.height );
                 }
             }
         }
@@ -177,85 +213,18 @@
     }
 
     /**
-     * Each area passes its distance from the midline and its y to getPoint. Midline areas use
-     * distance 0, and SPINE_CERVICAL and SPINE_FULL share y 58. Areas not listed return
-     * NO_LOCATION, so hasHotspot is false for them.
+     * Passes the distance from the midline and the y of the area's PLACEMENTS row to getPoint.
+     * Midline areas use distance 0, and SPINE_CERVICAL and SPINE_FULL share y 58. Areas without a
+     * row return NO_LOCATION, so hasHotspot is false for them.
      */
     public Point getHotspotLocation( BodyArea bodyArea, ProcedureLaterality laterality )
     {
         Point returnVal = NO_LOCATION;
         
-        if ( bodyArea == BodyArea.HIP )
-        {
-            returnVal = getPoint( bodyArea, laterality, 16, 125 );
-        }
-        else if ( bodyArea == BodyArea.KNEE )
-        {
-            returnVal = getPoint( bodyArea, laterality, 37, 172);
-        }
-        else if ( bodyArea == BodyArea.SHOULDER )
-        {
-            returnVal = getPoint( bodyArea, laterality, 26, 55 );
-        }
-        else if ( bodyArea == BodyArea.SHOULDER_GIRDLE )
-        {
-            returnVal = getPoint( bodyArea, laterality, 18, 52 );
-        }
-        else if ( bodyArea == BodyArea.ELBOW )
-        {
-            returnVal = getPoint( bodyArea, laterality, 47, 81 );
-        }
-        else if ( bodyArea == BodyArea.WRIST )
-        {
-            returnVal = getPoint( bodyArea, laterality, 66, 101 );
-        }
-        else if ( bodyArea == BodyArea.ANKLE )
-        {
-            returnVal = getPoint( bodyArea, laterality, 56, 213 );
-        }
-        else if ( bodyArea == BodyArea.PELVIS )
-        {
-            returnVal = getPoint( bodyArea, laterality, 0, 119 );
-        }
-        else if ( bodyArea == BodyArea.UPPER_ARM)
-        {
-            returnVal = getPoint( bodyArea, laterality, 38, 63 );
-        }
-        else if ( bodyArea == BodyArea.LOWER_ARM )
-        {
-            returnVal = getPoint( bodyArea, laterality, 59, 89 );
-        }
-        else if ( bodyArea == BodyArea.THIGH )
-        {
-            returnVal = getPoint( bodyArea, laterality, 31, 135 );
-        }
-        else if ( bodyArea == BodyArea.LOWER_LEG )
-        {
-            returnVal = getPoint( bodyArea, laterality, 49, 182 );
-        }
-        else if ( bodyArea == BodyArea.HANDS )
-        {
-            returnVal = getPoint( bodyArea, laterality, 74, 110 );
-        }
-        else if ( bodyArea == BodyArea.FEET )
-        {
-            returnVal = getPoint( bodyArea, laterality, 58, 224 );
-        }
-        else if ( bodyArea == BodyArea.SKULL_FACIAL )
-        {
-            returnVal = getPoint( bodyArea, laterality, 0, 5 );
-        }
-        else if ( bodyArea == BodyArea.SPINE_CERVICAL || bodyArea == BodyArea.SPINE_FULL )
-        {
-            returnVal = getPoint( bodyArea, laterality, 0, 58 );
-        }
-        else if ( bodyArea == BodyArea.SPINE_THORACIC )
-        {
-            returnVal = getPoint( bodyArea, laterality, 0, 76 );
-        }
-        else if ( bodyArea == BodyArea.SPINE_LUMBAR )
-        {
-            returnVal = getPoint( bodyArea, laterality, 0, 101 );
+        Placement placement = PLACEMENTS.get( bodyArea );
+        if ( placement != null )
+        {
+            returnVal = getPoint( bodyArea, laterality, placement.distance, placement.y );
         }
         
         return returnVal;
